The post list loader can only ever fetch appointment posts for one subject, because the subject id is fixed inside the page-loading call. Any screen that wants to show the posts of another subject has to copy the whole loader just to change that one number. Screens should be able to pick the subject when they create the loader. Screens that create it the way they do today must keep getting exactly the same subject, and an obviously invalid subject id should fail at creation rather than produce an odd request later.

Today `loadPosts(int pageIndex, int pageSize)` forwards straight to `SubjectApi.getInstance().getAppointmentPostList(pageIndex, pageSize, 325100, tag, this)`. The third argument is a bare literal, so every instance of this loader asks for the same subject whatever screen creates it. The response handling in `getDataField` and `parseData` has nothing to do with which subject was asked for: it checks the envelope, maybe posts a banner, and hands the `posts` array on. So the only thing tying the class to one subject is that literal, and that is the piece to open up.

The subject a loader serves does not change between pages. The activity that uses it creates one loader in `creatLogic()` with `new PostListLoader(TAG, this)` and then keeps calling `loadPosts(pageIndex + 1, pageSize)` on the same object. That makes construction the natural place to fix the subject. Keeping it in a final field means every page of one loader goes to one subject, which is what paging needs.

I could instead add the subject as a third parameter of `loadPosts`. But then every paging call site would have to pass it, and nothing would stop two pages of one list from being loaded for different subjects. That would mix posts and banners from two subjects in one list. A setter has the same risk in a milder form, so I leave it out. A constructor overload plus a read-only getter is the smallest surface that does the job.

Compatibility comes first. The existing two-argument constructor has to keep its signature and its behaviour. It will delegate to the new three-argument constructor with a named constant, `DEFAULT_SUBJECT_ID`, which holds the same 325100 the call uses now. `loadPosts` then passes the field instead of the literal. For the current caller, `new PostListLoader(TAG, this)` followed by `loadPosts(1, 20)` calls `getAppointmentPostList(1, 20, 325100, tag, this)` both before and after the change, so nothing observable moves for that screen. With the new overload, `new PostListLoader(TAG, this, 412000)` followed by `loadPosts(1, 20)` calls `getAppointmentPostList(1, 20, 412000, tag, this)`, which was impossible before.

The field is an `int`, matching the literal that is passed today. If the api method takes a wider type, the int still widens without a cast, so the call compiles either way. I will not touch the api signature.

For the edge cases, a subject id of zero or below is almost certainly a mistake by whoever built the loader, such as an unset extra read from an intent. If it went through, it would only show up later as a failed or empty response. That would look the same as a network failure: code 2 and an empty list. Throwing `IllegalArgumentException` from the constructor with the offending value in the message points at the real cause immediately. The check sits after `super(tag, callback)`, because Java requires the super call first. A failing construction therefore leaves no usable object behind, and that is fine.

The file header comment describes what the loader does, so it gains one sentence saying that the subject defaults to 325100 and can be chosen through the constructor. The comments inside `getDataField` stay true as they are, because banner detection and posting are untouched. A `getSubjectId()` accessor at the end of the class lets the owning screen, or a test, read back which subject a loader serves without keeping its own copy.

A test should pin down three things. First, the two-argument constructor reports `DEFAULT_SUBJECT_ID`, and its value is 325100. Second, a loader built with a positive id reports that id, and `loadPosts` passes it as the third argument to `getAppointmentPostList`; that probably needs the api singleton stubbed or spied. Third, ids of 0 and -1 throw `IllegalArgumentException` at construction. The parsing behaviour of `getDataField` does not need new cases, since none of it changes.

@@ -2,7 +2,9 @@
  * Loads a page of appointment posts and sorts out the response before parsing. A successful
  * response whose data looks like a banner block is first turned into a FaceEntity and posted on
  * its own. The posts array under data is then handed on to parseData as Post objects. Failed
- * responses post result code 2 and give an empty array.
+ * responses post result code 2 and give an empty array. The subject whose posts are loaded
+ * defaults to 325100 and can be chosen through the three-argument constructor; it stays fixed
+ * for the lifetime of the loader so all pages of one list come from the same subject.
  */
 package com.zaltatro.moe.subject.loader;
 
@@ -23,8 +25,25 @@
 
 public class PostListLoader extends JsonListRequest<Post> {
 
+    /** Subject used when no subject id is given to the constructor. */
+    public static final int DEFAULT_SUBJECT_ID = 325100;
+
+    private final int subjectId;
+
     public PostListLoader(String tag, BaseLogic.LogicCallback callback) {
+        this(tag, callback, DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * Creates a loader for the appointment posts of the given subject. The id must be positive;
+     * anything else is rejected here instead of turning into a failed request later.
+     */
+    public PostListLoader(String tag, BaseLogic.LogicCallback callback, int subjectId) {
         super(tag, callback);
+        if (subjectId <= 0) {
+            throw new IllegalArgumentException("subjectId must be positive: " + subjectId);
+        }
+        this.subjectId = subjectId;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     public void loadPosts(int pageIndex, int pageSize) {
-        SubjectApi.getInstance().getAppointmentPostList(pageIndex, pageSize, 325100, tag, this);
+        SubjectApi.getInstance().getAppointmentPostList(pageIndex, pageSize, subjectId, tag, this);
     }
 
     @Override
@@ -67,4 +86,9 @@
         // parseArray comes from JsonListRequest and maps each array element to a Post.
         return parseArray(new JSONArray(data), Post.class);
     }
+
+    /** Returns the subject whose posts this loader requests. */
+    public int getSubjectId() {
+        return subjectId;
+    }
 }
